The statistics test only covers one seeding, where every level that has counts also has a count for the current school year 2025_2026 (apart from 3eme, which has none at all). Nothing checks a level that had pupils in earlier years but none this year. Plane 1 should leave that level out, with no empty category. Plane 2 should still show its past counts in the right year slots. A regression in how the two graphs pick their levels would go unnoticed. The open-window and switch-plane steps should also be shared rather than copied into each new case.

Today the single test method seeds the device, three levels and a handful of STAT_NBR rows. It logs in with seConnecter(1), touches the statistics button on the main menu, takes the next activity and idles the main looper. Then it asserts on plane 1. It then builds a RoboMenu, checks that the first item is ">", selects it, idles again and asserts on plane 2. The whole flow is written inline, so any second scenario would have to repeat about a dozen lines of setup and menu handling.

The seeded data covers two kinds of level. 1ere and 2eme both have a count for 2025_2026 and some counts in older years. 3eme has no count in any year. What is missing is the mixed case: a level that has counts inside the five-year window but none for the current year. The comments state the rule for plane 1: only levels with a count for 2025_2026 become categories. They state the rule for plane 2: one series per level, with zeros where there is no count. A level counted only in the past sits exactly between those two rules. It must drop out of plane 1 without leaving a gap or a zero category, yet still keep its earlier values on plane 2. The second graph probably builds its series from the level list and the first from the current-year counts. A slip that made plane 2 also start from current-year rows would lose that level's history silently, and the existing case would not notice. The reason is that 3eme is all zeros either way, and the other two levels are counted this year.

I want a second test method for that scenario. It seeds two levels. 1ere has 18 for 2025_2026. 2eme has 4 in 2022_2023 and 9 in 2024_2025, and nothing for the current year. On plane 1 the categories must be exactly List.of("1ere") and series 1 must be valeurs(18). On plane 2 the five year categories must be the same as in the first case. The first two series labels must be 1ere and 2eme. Series 1 must be 0, 0, 0, 0, 18, and series 2 must be 0, 4, 0, 9, 0. The second and fourth positions pin down that each past count lands under its own year and not under the current year or the first slot.

To keep the two methods readable I pull the shared steps into two private helpers. ouvrirStatistiques logs in, touches the menu button, takes the next activity, idles the main looper and returns the activity. passerAuPlan2 builds the RoboMenu, calls onCreateOptionsMenu, asserts the ">" title, selects the item and idles the looper again. The ">" assertion moves into the helper rather than disappearing, so the first test keeps every check it has today. The second test gains that check for free. The comments about why the looper is idled and why RoboMenu is used travel with the code into the helpers, so they stay true.

I considered a shared seeding helper for the device and levels as well. The first test's comment on 3eme is specific to that scenario, though, and the second test deliberately seeds only two levels. So each test keeps its own inserts. The APPAREILS insert is one line and reads clearly where it is. I also keep the plane visibility assertions in the tests rather than in passerAuPlan2. That keeps the helper about navigation only and leaves each test to state what it expects to see.

The order of statements in the first test shifts slightly. Fetching the window field f now happens after the looper is idled inside the helper instead of just before. f is read from GWDPGestion_Ecole.ms_Project.mWD_Fenetre_Statistique2, a field reference, so reading it a moment later changes nothing about which window the assertions look at. The assertions themselves stay unchanged.

One edge case to keep in mind is state between the two methods. The window is reached through the static ms_Project, so the graphs might keep categories from a previous run if the base class did not reset things. AppEssai is probably what rebuilds the project and database per test, since the existing case already relies on a clean start. The second case asserts exact category lists, so it would also expose leftover state.

Another edge case is the current year itself. The first test treats 2025_2026 as this year. Whether that comes from the clock or from the newest year in the data, the second test seeds a 2025_2026 row for 1ere. That gives the same five-year window, 2021_2022 to 2025_2026, and the category assertion can be identical.

For the second test's plane 1 I also check that the wait image is gone, that the first graph is visible and that the second is hidden. A regression where an empty current-year slot for 2eme stalls the drawing would then show up as a visibility failure. Without that check it would look like a confusing category mismatch. On plane 2 I repeat the swap of visibilities, as the first test does.

Finally, the header comment and the class javadoc describe only the first scenario. I extend both with a sentence about the level counted only in earlier years, so a reader opening the file knows there are two cases and what the second one pins down.

@@ -3,7 +3,8 @@
  * both of its graphs. On plane 1 the first graph shows this year's count for each level. The ">"
  * menu option switches to plane 2, where the second graph shows five school years with one series
  * per level. Each step that fills a graph is followed by idling the main looper before the
- * assertions read the graph.
+ * assertions read the graph. A second case covers a level counted only in earlier years: it gets
+ * no category on plane 1 but keeps its past counts, in their own year slots, on plane 2.
  */
 package com.fendenex.ssischool.wdgen;
 
@@ -23,7 +24,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Fenetre_Statistique2: pupils per level this year on plane 1, five years per level on plane 2. */
+/**
+ * Fenetre_Statistique2: pupils per level this year on plane 1, five years per level on plane 2,
+ * including a level that has counts in earlier years but none this year.
+ */
 public class StatistiqueTest extends AppEssai {
 	@Test
 	public void elevesParNiveauSurLesDeuxPlans() throws Exception {
@@ -40,13 +44,8 @@
 		// 2020_2021 lies before the five years shown (2021_2022 to 2025_2026), so this 99 must
 		// appear in no series.
 		insere("STAT_NBR", "NIVEAU_ID", "02", "LSOC_ANNEE", "2020_2021", "NBR", 99); // older than five years
-		seConnecter(1);
-		touche(GWDPGestion_Ecole.ms_Project.mWD_Fenetre_MenuPrincipal.mWD_BTN_Statistique);
-		WDActivite a = suivante();
+		WDActivite a = ouvrirStatistiques();
 		GWDFFenetre_Statistique2 f = GWDPGestion_Ecole.ms_Project.mWD_Fenetre_Statistique2;
-		// Runs the tasks posted to the main looper, so the graph that is filled after the window
-		// opens is drawn before it is read.
-		ShadowLooper.idleMainLooper();
 
 		// plane 1: this year's count per level; the wait image is hidden once the graph is drawn
 		assertEquals(View.GONE, f.mWD_MaJauge.getVue().getVisibility());
@@ -60,13 +59,7 @@
 		assertTrue(((TextView) f.mWD_GRF_Graphe.getVue()).getText().toString().contains("2eme : Série 3=25"));
 
 		// the menu option ">": plane 2, five school years, one series per level named after it
-		RoboMenu menu = new RoboMenu(a);
-		// RoboMenu collects the items the activity adds, so the first item's title and its
-		// selection can be tested without a real action bar.
-		a.onCreateOptionsMenu(menu);
-		assertEquals(">", menu.getItem(0).getTitle().toString());
-		a.onOptionsItemSelected(menu.getItem(0));
-		ShadowLooper.idleMainLooper();
+		passerAuPlan2(a);
 		assertEquals(View.GONE, f.mWD_GRF_Graphe.getVue().getVisibility());
 		assertEquals(View.VISIBLE, f.mWD_GRF_Graphe1.getVue().getVisibility());
 		WDChampGraphe g = f.mWD_GRF_Graphe1;
@@ -81,10 +74,67 @@
 		assertEquals(valeurs(0, 0, 0, 0, 0), g.getSerie(3).getValeurs());
 	}
 
+	@Test
+	public void niveauSansEffectifCetteAnneeGardeSonHistoriqueSurLePlan2() throws Exception {
+		insere("APPAREILS", "APP_ID", APPAREIL, "APP_ACTIVE", true, "APP_TYPE", 1, "LOGIN_ID", "direction", "CLIENT_ID", "C1");
+		insere("NIVEAUX", "NIVEAU_ID", "01", "NIVEAU_LIBELLE", "1ere");
+		insere("NIVEAUX", "NIVEAU_ID", "02", "NIVEAU_LIBELLE", "2eme");
+		insere("STAT_NBR", "NIVEAU_ID", "01", "LSOC_ANNEE", "2025_2026", "NBR", 18);
+		// 2eme had pupils in two earlier years of the window but none counted for 2025_2026.
+		insere("STAT_NBR", "NIVEAU_ID", "02", "LSOC_ANNEE", "2022_2023", "NBR", 4);
+		insere("STAT_NBR", "NIVEAU_ID", "02", "LSOC_ANNEE", "2024_2025", "NBR", 9);
+		WDActivite a = ouvrirStatistiques();
+		GWDFFenetre_Statistique2 f = GWDPGestion_Ecole.ms_Project.mWD_Fenetre_Statistique2;
+
+		// plane 1: only 1ere is counted this year, so it is the single category, with no empty slot
+		assertEquals(View.GONE, f.mWD_MaJauge.getVue().getVisibility());
+		assertEquals(View.VISIBLE, f.mWD_GRF_Graphe.getVue().getVisibility());
+		assertEquals(View.GONE, f.mWD_GRF_Graphe1.getVue().getVisibility());
+		assertEquals(List.of("1ere"), List.copyOf(f.mWD_GRF_Graphe.getCategories().values()));
+		assertEquals(valeurs(18), f.mWD_GRF_Graphe.getSerie(1).getValeurs());
+
+		// plane 2: 2eme still has its own series, with each past count under its own year
+		passerAuPlan2(a);
+		assertEquals(View.GONE, f.mWD_GRF_Graphe.getVue().getVisibility());
+		assertEquals(View.VISIBLE, f.mWD_GRF_Graphe1.getVue().getVisibility());
+		WDChampGraphe g = f.mWD_GRF_Graphe1;
+		assertEquals(List.of("2021_2022", "2022_2023", "2023_2024", "2024_2025", "2025_2026"), List.copyOf(g.getCategories().values()));
+		assertEquals(List.of("1ere", "2eme"), g.getLibellesSeries().subList(0, 2));
+		assertEquals(valeurs(0, 0, 0, 0, 18), g.getSerie(1).getValeurs());
+		// 4 in 2022_2023 (second category), 9 in 2024_2025 (fourth), nothing this year.
+		assertEquals(valeurs(0, 4, 0, 9, 0), g.getSerie(2).getValeurs());
+	}
+
 	/**
 	 * Boxes the doubles into a List<Double> so they compare equal to the list a series returns.
 	 */
 	private static List<Double> valeurs(double... v) {
 		return Arrays.stream(v).boxed().toList();
 	}
+
+	/**
+	 * Logs in, opens the statistics window from the main menu and returns its activity.
+	 */
+	private WDActivite ouvrirStatistiques() throws Exception {
+		seConnecter(1);
+		touche(GWDPGestion_Ecole.ms_Project.mWD_Fenetre_MenuPrincipal.mWD_BTN_Statistique);
+		WDActivite a = suivante();
+		// Runs the tasks posted to the main looper, so the graph that is filled after the window
+		// opens is drawn before it is read.
+		ShadowLooper.idleMainLooper();
+		return a;
+	}
+
+	/**
+	 * Checks that the first menu option is ">" and selects it to show plane 2.
+	 */
+	private void passerAuPlan2(WDActivite a) throws Exception {
+		RoboMenu menu = new RoboMenu(a);
+		// RoboMenu collects the items the activity adds, so the first item's title and its
+		// selection can be tested without a real action bar.
+		a.onCreateOptionsMenu(menu);
+		assertEquals(">", menu.getItem(0).getTitle().toString());
+		a.onOptionsItemSelected(menu.getItem(0));
+		ShadowLooper.idleMainLooper();
+	}
 }
